The RT layout manager only builds a proper arrangement for one, three or four shown boxes. For any other count it keeps whatever layout was configured last. This matters because the main-window button can restore two boxes, or five or more, after a single view.

The main-plus-side arrangement should work for every count from two up, except four, which stays a 2x2 grid. The side strip should wrap into more columns when it gets long. Its size should also follow the panel on resize, so it no longer depends on the panel's size at the moment the layout was built.

Today configureLayout looks at the size of the image box vector and acts on exactly three values. Three goes to configureLayout3Views, four goes to configureLayout(2, 2) and one goes to configureLayout(1, 1). Every other count, including two, five and six, falls through. The method then only revalidates and repaints. Its own comment says this: any other count keeps the current layout.

That would be harmless if those counts never happened, but they do. onClickInMainWindowButton hides boxes with super.removeImageBox until the vector holds only the clicked box. A later click restores every entry of activeImageBoxList with super.addImageBox, and then it calls configureLayout. Take a manager with two tracked boxes A and B. The first click on A, with A in slot 0, leaves [A], and configureLayout builds a 1x1 layout. The next click puts B back and the vector is [A, B]. Since two matches none of the cases, the 1x1 arrangement from the previous step stays. So probably only one of the two boxes gets a cell until something else rebuilds the layout.

The same happens with larger sets. The fusion viewer adds six boxes to one of these managers. When those six come back after a single view, the layout stays 1x1 as well.

The three-view arrangement already solves this problem for one case. It puts slot 0 in the BorderLayout centre and stacks the other two in a GridLayout(2,1) column on the east side. The swap in onClickInMainWindowButton moves the clicked box into slot 0, and that fits this arrangement well. The clicked box becomes the large view. So I will generalise that method rather than invent new grids. For any count from two up, other than four, the box in slot 0 takes the centre and the rest go into a side strip.

Four stays a 2x2 grid, as today. One stays a single view. An empty vector still keeps the current layout and is only revalidated and repainted. Only the counts that are unhandled today change behaviour.

A single column is fine for two or three side views, but with eight views it would squeeze each one into a sliver. The strip therefore stacks at most three views per column. Extra views open more columns: rows = min(others, 3) and columns = ceil(others / rows). With six boxes there are five side views, so three rows and two columns. With three boxes there are two side views, so two rows and one column, which is exactly the GridLayout(2,1) used today.

GridLayout ignores the column argument when rows is non-zero and fills the cells row by row. Five views in three rows therefore fill the first two rows completely and leave one cell empty in the last row. That is acceptable.

The strip's width has to grow with its column count. Today the strip asks for a third of the width, which I read as one column against a main view worth two. I keep that ratio: the strip asks for width * columns / (columns + 2) and keeps half the height. With one column this is the same integer as d.width/3, so a 900x600 panel still gives 300x300 in the three-view case. With two columns the same panel gives 900*2/4 = 450 wide and 300 high. With three columns, for eight or nine boxes, it gives 900*3/5 = 540. The height in BorderLayout.EAST is stretched anyway, so keeping d.height/2 changes nothing there.

A second weakness sits in the same place. The preferred size is read from getCenterPanel().getSize() once, when the layout is built, and nothing in this class sets it again. The constructor already calls configureLayout(1, 1), and boxes are usually added before the window is shown. At that point the centre panel may still be 0x0, and the strip would then ask for 0x0. Even after a correct first sizing, growing the window leaves the strip at its old pixel width.

So I keep a reference to the current side panel and its column count. I add one ComponentAdapter to the centre panel in the constructor, and its componentResized recomputes the strip's preferred size and revalidates it. I install the listener once, not per layout, so listeners do not pile up. Resizing the strip does not change the centre panel's own size, so the listener cannot loop.

The stored strip must not be resized after another arrangement has replaced it. layoutBoxes is overridden here and clears the centre panel. Every arrangement goes through it: configureLayout(r, c) probably does, and the main-plus-side method calls it first. So layoutBoxes forgets the side panel. The sizing helper also returns early unless the stored panel's parent is still the centre panel. That covers the fusion viewer, which calls configureLayout(3, 3) directly on the superclass path. In that case, or if some superclass path skips layoutBoxes, a stale strip is simply left alone.

Inside the new method the order matters. layoutBoxes(count) runs first, which refills paneis and clears the side-panel reference. The method then builds the new strip, adds it to the centre panel, and only then sizes it, because the parent check would fail before the strip is attached. viewportCount is set to the actual count. So layoutBoxes never runs past the vector and never appends empty boxes for these counts, unlike a rows-by-columns grid that does not divide evenly.

Besides the two methods, a few things around them need to follow. The class header gains a sentence about the arrangements, and the configureLayout comment is rewritten to list the new cases. The comment in onClickInMainWindowButton names configureLayout3Views, which no longer exists. It now names the main-plus-side arrangement and notes that with four boxes slot 0 is the grid's top-left cell. The closing comment there says why restoring two or five and more boxes now lays out correctly. The constructor needs imports for ComponentAdapter and ComponentEvent. Component stays in use for the main view's container.

I considered sending two boxes to configureLayout(1, 2), but I don't know how the superclass handles that shape. More importantly, a plain grid would lose the "clicked box in front" behaviour that the swap in onClickInMainWindowButton relies on. A fully uniform grid such as 2x3 for five boxes would make layoutBoxes add an empty box to the vector. That box is a plain ImageBox and would then affect the size checks in onClickInMainWindowButton. The main-plus-side form avoids both problems.

A test should pin the row and column counts for two, three, five, six and eight shown boxes: 1x1, 2x1, 3x2, 3x2 and 3x3. It should check that three boxes on a 900x600 panel still give a 300x300 strip, and that a later resize to 1200x800 gives 400x400. With two columns, a 900x600 panel should give 450x300. Four boxes should still produce the 2x2 grid, and resizing afterwards must not touch the detached strip. Finally, clicking the main-window button twice with two tracked boxes should end with both boxes in the centre panel.

@@ -4,7 +4,9 @@
  * pivot and one pair of volume-corner points, updated in place. Pivot moves, contour changes and
  * cube changes are passed on to the boxes in that list. A box's main-window button cycles the
  * display between that box in front, a single view and the full set, while drawing and volume
- * tools are forwarded to the ProfileImageBox instances.
+ * tools are forwarded to the ProfileImageBox instances. Any number of shown boxes gets an
+ * arrangement: four form a 2x2 grid, one fills the panel, and any other count shows the box in
+ * slot 0 large with the others in a side strip that follows the panel size.
  */
 package br.com.jalnomex.lyria.viewer.image;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,11 +74,36 @@
 	public static List<PivotPoint>[] pList2;
 	private Timer timer;
 
+	/**
+	 * Largest number of views stacked in one column of the side strip of the main-plus-side
+	 * arrangement. More views open further columns.
+	 */
+	private static final int MAX_SIDE_ROWS = 3;
+
+	/**
+	 * Side strip of the current main-plus-side arrangement, or null once layoutBoxes has rebuilt
+	 * the centre panel. Its preferred size follows the centre panel on every resize.
+	 */
+	private JPanel sidePanel;
+
+	/**
+	 * Number of columns in sidePanel, used to size it.
+	 */
+	private int sideColumns = 1;
+
 	public ImageRTLayoutManager() {
 		super(); // construtor da classe mãe
 		LyriaRTConfigUtil.load();
 
 		configureLayout(1, 1);
+		// The side strip is sized from the centre panel, which may still be 0x0 when the first
+		// layout is built, so it is sized again whenever the panel is resized.
+		getCenterPanel().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateSidePanelSize();
+			}
+		});
 		pivot = new PivotPoint();
 
 		activeImageBoxList = new ArrayList<AbstractImageBox>();
@@ -87,52 +116,82 @@
 	}
 
 	/**
-	 * Picks the arrangement from the number of shown boxes: 3 gives one large view plus two
-	 * stacked on the right, 4 gives a 2x2 grid, and 1 gives a single view. Any other count keeps
-	 * the current layout but still revalidates and repaints.
-	 */
-	public void configureLayout() {		
-		if(getImageBoxVector().size()==3)
-			configureLayout3Views();
-		else
-		if (this.getImageBoxVector().size() == 4) {
+	 * Picks the arrangement from the number of shown boxes: 4 gives a 2x2 grid and 1 gives a
+	 * single view. Any other count from 2 up gives one large view for the box in slot 0 plus the
+	 * others in a strip on the right, at most MAX_SIDE_ROWS per column; for example 3 gives two
+	 * stacked on the right and 6 gives five in three rows of two columns. With no box shown the
+	 * current layout is kept, but it is still revalidated and repainted.
+	 */
+	public void configureLayout() {
+		int count = getImageBoxVector().size();
+		if (count == 4) {
 			configureLayout(2, 2);
-		} else if (this.getImageBoxVector().size() == 1) {			
+		} else if (count == 1) {
 			configureLayout(1, 1);
+		} else if (count >= 2) {
+			configureLayoutMainAndSide(count);
 		}
 
 		getCenterPanel().revalidate();
 		getCenterPanel().repaint();
 	}
 
-	private void configureLayout3Views() {			
-		viewportCount = 3;
-		// Must run first: it refills paneis, whose first three containers are reused below after
-		// the panel is cleared.
+	/**
+	 * Shows the box in slot 0 in the centre and the other count - 1 boxes in a strip on the
+	 * right. The strip has at most MAX_SIDE_ROWS rows and as many columns as needed.
+	 * 
+	 * @param count
+	 *            number of shown boxes, at least 2
+	 */
+	private void configureLayoutMainAndSide(int count) {
+		viewportCount = count;
+		// Must run first: it refills paneis, whose containers are reused below after the panel
+		// is cleared, and it forgets the previous side strip. The count matches the vector, so
+		// no empty box is added.
 		this.layoutBoxes(viewportCount);
-			
+
 		getCenterPanel().removeAll();
-										
+
 		layout = new BorderLayout();
 		getCenterPanel().setLayout(layout);
-		
-		Component box1 = paneis.get(0);
-		Component box2 = paneis.get(1);
-		Component box3 = paneis.get(2);
-		
-		getCenterPanel().add(box1, BorderLayout.CENTER);
-		
-		JPanel panel = new JPanel(new GridLayout(2,1));
+
+		Component main = paneis.get(0);
+		getCenterPanel().add(main, BorderLayout.CENTER);
+
+		// For example, 2 side views give 2 rows in 1 column, and 5 give 3 rows in 2 columns.
+		int others = count - 1;
+		int rows = Math.min(others, MAX_SIDE_ROWS);
+		int columns = (others + rows - 1) / rows;
+
+		JPanel panel = new JPanel(new GridLayout(rows, columns));
+		for (int i = 1; i < count; i++) {
+			panel.add(paneis.get(i));
+		}
+
+		getCenterPanel().add(panel, BorderLayout.EAST);
+
+		sidePanel = panel;
+		sideColumns = columns;
+		// Sized only once attached, since the size follows the centre panel.
+		updateSidePanelSize();
+	}
+
+	/**
+	 * Gives the side strip its share of the centre panel. Does nothing when no strip is shown.
+	 */
+	private void updateSidePanelSize() {
+		if (sidePanel == null || sidePanel.getParent() != getCenterPanel()) {
+			return;
+		}
+
 		Dimension d = getCenterPanel().getSize();
-		
-		// The side column asks for a third of the width and half of the height. For example, a
-		// 900x600 panel gives 300x300.
-		panel.setPreferredSize(new Dimension(Math.abs(d.width/3),Math.abs(d.height/2))); 
-		panel.add(box2);
-		panel.add(box3);
-		
-		getCenterPanel().add(panel, BorderLayout.EAST);
-		
+
+		// Each strip column weighs as much as half the main view, and the strip asks for half of
+		// the height. For example, a 900x600 panel gives 300x300 with one column and 450x300
+		// with two.
+		sidePanel.setPreferredSize(new Dimension(Math.abs(d.width * sideColumns
+				/ (sideColumns + 2)), Math.abs(d.height / 2)));
+		sidePanel.revalidate();
 	}
 
 	/**
@@ -164,6 +223,8 @@
 	@Override
 	public void layoutBoxes(int boxCount) {
 		paneis.clear();
+		// The centre panel is rebuilt, so any side strip it held is no longer shown.
+		sidePanel = null;
 		this.getCenterPanel().removeAll();
 		
 		for (int i = 0; i < boxCount; i++) {
@@ -258,7 +319,8 @@
 			}
 		} else {
 			// The clicked box is already in front: hide the others for a single view. Otherwise it
-			// is swapped into slot 0, which configureLayout3Views places in the center. For
+			// is swapped into slot 0, which the main-plus-side arrangement places in the center
+			// (with four boxes, the top-left cell of the grid). For
 			// example, with three boxes shown, a first click on the second box moves it to the
 			// center, a second click leaves it alone, and a third click shows all three again.
 			if (getImageBoxVector().indexOf(actualBox) == 0) {
@@ -273,8 +335,8 @@
 			}
 		}
 
-		// The layout follows the new vector size, then the shown boxes are brought in line with
-		// the shared pivot, contours and cube.
+		// The layout follows the new vector size, whatever the number of restored boxes, then
+		// the shown boxes are brought in line with the shared pivot, contours and cube.
 		configureLayout();
 		onPivotMove(actualBox);
 		onContourChange(true);
